Setup completion action: let a caller limit how soon it may navigate again

Every invocation of the setup completion action navigates, however close it comes to the previous one. Two quick taps on the finishing control therefore ask the navigator to move on twice from the same fragment. We want whoever builds the action to be able to give a minimum time in milliseconds between navigations. An invocation that comes too soon should do no navigation and still return Unit normally. An attempt that fails must not block a retry. Actions built with only a fragment must keep navigating every time.

The action's job is to send its fragment on to the target held by the view model. In navigateToNext the call to FlowNavigator.navigate is unconditional: it takes the fragment, reads the target from the view model at that moment and navigates. Nothing in the instance remembers that a navigation has just happened, because the only instance field is the fragment itself. Two invocations in quick succession are therefore two full navigation requests. Whether the navigator absorbs the second one is something I would still have to check, but the action gives its owner no means to prevent it.

The simplest idea is a flag that lets each instance navigate once. I don't want that, because a user who goes back to the setup screen may meet the same action object again, and the control would then be dead. A minimum interval covers the double tap and lets a later, deliberate tap through. The right length depends on the screen, so it belongs in a constructor argument and not in a constant here.

The existing one-argument constructor has to keep its meaning, since SetupContent builds the action as new SetupCompleteAction(fragment) and uses it as a Function0<Unit>. I make it delegate with an interval of 0, and the check compares elapsed time with a strict less-than. Elapsed time is never below zero, so with 0 the check is never true and each invocation navigates as it does today. A negative interval behaves the same way, so it needs no special handling. The longer constructor is purely opt-in, and the current caller gets no limit until it asks for one.

Take an interval of 500 and a first navigation that finishes at 10000 on the elapsed clock. An invocation at 10120 navigates again under the present lines. Under the new ones 120 is less than 500, so it is dropped. At 10500 the difference is exactly 500, which is not less than 500, so that invocation navigates. A dropped call does not move the recorded time, so somebody tapping steadily is not locked out forever; the window always runs from the last real navigation.

The time is recorded after navigate returns. If navigate or the view model lookup throws, the exception propagates as it does now and no time is stored, so the next attempt is judged as though the failed one had never happened. Recording beforehand would make a failure swallow the retry, which is the worse mistake for the last step of a setup flow. I also keep a separate boolean for whether any navigation has happened, because a stored time of 0 would otherwise look like a real navigation at boot and could drop the first tap on a freshly started device.

For the clock I use SystemClock.elapsedRealtime from the platform. Wall time can jump when the user or the network adjusts it, and a backward jump would keep the action blocked for far longer than the interval. This needs one import next to the TextUtils one.

The place of the check matters. The header says the static counters are stepped on each call and choose the branch, so I wrap only the navigation and its bookkeeping and leave the step from branchState + 93 outside the condition. A dropped call then moves the counters exactly as a navigating call does, and the header's statement about them stays true. The header does need a sentence on the interval, because it says that invoking the action sends the fragment on.

The recorded time lives in the instance, so one action cannot silence another. The price is that an action rebuilt between two taps starts with a clean record, so a caller that opts in should hold on to the same object; that has to be checked when a screen adopts it. Tests should pin down that interval 0 navigates on two immediate calls, that 500 drops a call at 499 and allows one at 500, that a dropped call still returns Unit.INSTANCE, and that a throwing navigation leaves the next call free to go.

@@ -3,9 +3,12 @@
  * FlowNavigator and returns Unit. Two static counters are stepped modulo 128 on each call and are
  * shared by all instances. They choose which branch runs, and both branches of invoke call
  * navigateToNext. The decrypt helper guards its shared position with CipherState.lock.
+ * An instance built with a minimum interval skips the navigation when it is invoked again too soon
+ * after its last one. Such a call still steps the counters and returns Unit.
  */
 package app.di;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -19,6 +22,11 @@
   private static char key1 = '\uf0b3';
   private static char key0 = '\ubf67';
   private GetStartedFragment fragment;
+  // Shortest time between two navigations of this instance; zero means no limit.
+  private final long minIntervalMillis;
+  // Kept apart from the time below, since a time of 0 would look like a navigation at boot.
+  private boolean hasNavigated;
+  private long lastNavigationTime;
 
   // The counters only steer which branch runs; the null receivers below are intentional.
   @Override
@@ -74,9 +82,16 @@
     decrypt(new char[18], 18 - TextUtils.indexOf("", "", 0)).intern();
     GetStartedFragment target;
     GetStartedFragment owner = target = fragment;
-    // The view model is fetched from the fragment on each call, so navigation goes to whatever
-    // target the view model holds at that moment.
-    FlowNavigator.navigate((BaseNavigationFragment) target, GetStartedFragment.getViewModel(owner).getTarget());
+    // Only the navigation is skipped for a call that comes too soon; the counters are stepped
+    // either way.
+    if (!isTooSoon()) {
+      // The view model is fetched from the fragment for each navigation, so it goes to whatever
+      // target the view model holds at that moment.
+      FlowNavigator.navigate((BaseNavigationFragment) target, GetStartedFragment.getViewModel(owner).getTarget());
+      // Recorded only after navigate has returned, so a failed attempt can be retried at once.
+      lastNavigationTime = SystemClock.elapsedRealtime();
+      hasNavigated = true;
+    }
     int after = branchState + 93;
     branchCounter = after % 128;
     int afterParity = after % 2;
@@ -112,8 +127,22 @@
     return result;
   }
 
+  // Uses the time since boot, which does not jump when the wall clock is changed.
+  private boolean isTooSoon() {
+    return hasNavigated
+        && SystemClock.elapsedRealtime() - lastNavigationTime < minIntervalMillis;
+  }
+
+  // Navigates on every call.
   SetupCompleteAction(GetStartedFragment fragment) {
+    this(fragment, 0L);
+  }
+
+  // Navigates only if at least minIntervalMillis have passed since this instance last did so. The
+  // caller must keep the same instance between calls for the interval to have any effect.
+  SetupCompleteAction(GetStartedFragment fragment, long minIntervalMillis) {
     super(0);
+    this.minIntervalMillis = minIntervalMillis;
     try {
       this.fragment = fragment;
     } catch (Exception e) {
